The request's parameter handling only works for a single, straight-through use. Calling getFinalURL twice on a POST puts the parameters in both the form body and the URL. Parameters added after the first call never reach the stale body. Switching the method away from POST leaves that body behind. A request without parameters comes back with a bare trailing "?". The query order is arbitrary. Once a parameter is added, it cannot be read back, removed or cleared.

getFinalURL should be safe to call repeatedly and should give clean URLs. Parameters should keep their order and be manageable after they are added.

Today getFinalURL is not a pure read. For a POST with no body, it turns the encoded parameters into a form body through setHttpBody and returns the URL untouched. That stored body then changes the next call. On the second call `m_httpBody==null` is false, so `isAdd` stays true and the same parameters are appended to the URL as well. A request built with `addParam("k", "v w")` and method POST gives the body "k=v+w" and URL "a" the first time. The second time it gives URL "a?k=v+w" with the body still in place. Any retry path that rebuilds the URL, for example after moving to another candidate host, would send the parameters twice.

The same stored body also goes stale. If a caller adds a parameter after the first getFinalURL, the body keeps only the old ones. The new parameter, and all the others, land in the URL on the next call. If the caller switches the method to GET after the body was built, the body and its form Content-Type and Content-Length stay on the request, even though the parameters now go in the query.

The root cause is that the class cannot tell a body the caller set from a body it produced itself. The rule "parameters move into the body only when none was set" is meant to protect explicit bodies. But it also freezes the generated one. So I want a flag, `m_paramBody`, that is true only while `m_httpBody` came from the parameters. With that, getFinalURL can treat a generated body as replaceable: rebuild it when there are parameters, and drop it when there are none. An explicit body stays untouched, because setHttpBody clears the flag. getFinalURL sets it back to true right after its own setHttpBody call. The typed setters (JSON, XML, plain) all go through setHttpBody, so they clear it too.

I considered a simpler alternative: have getFinalURL check whether the current body equals the parameter string. I rejected it because it is fragile. A caller may legitimately set a body that happens to match. An explicit marker says exactly what we mean.

Dropping a generated body lives in one helper, dropParamBody. It returns at once unless the flag is set, so it never touches a caller's body. It clears the flag and the body and removes Content-Length. It removes Content-Type only when it still holds the form type this class put there, so a caller who overrode it keeps their header. The form type becomes a constant, FORM_CONTENT_TYPE, holding the same string the code writes today. The header value sent for form posts stays exactly the same.

The helper is called in two places. One is getFinalURL, when a POST has no parameters left. The other is setHttpMethod, when the new method is anything but "POST". The method comparison is written as `"POST".equals(method)`, so a null method simply drops the generated body rather than throwing there. The POST branch of getFinalURL now returns as soon as it has dealt with the body. That removes the `isAdd` variable: reaching the query-string code now means the parameters really do belong in the URL.

The trailing "?" comes from the else branch. It appends "?" plus `urlParam` even when `urlParam` is empty, so a GET to "a" with no parameters gives "a?". It also happens for a POST with neither parameters nor body, because `isAdd` stays true there. The new code returns the URL unchanged when there are no parameters, in both cases. There is a related case where the URL already ends in "?" or "&". Today "a?" plus "x=1" becomes "a?&x=1". I now look at the last character and join directly when it is one of those two, so the result is "a?x=1". "a?x=1" plus "y=2" still gives "a?x=1&y=2", and "a" plus "x=1" still gives "a?x=1", as the existing comments say.

For order, the parameters live in a HashMap whose iteration order has nothing to do with addParam calls, and the field comment admits it. Switching the instance to a LinkedHashMap fixes this without touching the declared field type, which stays `HashMap<String, String>`. That matters because the field is protected and a subclass may use it. Re-adding a name still replaces the value, as the addParam comment promises. In a LinkedHashMap the replaced entry keeps its first position, and I document that on the field. This needs the new import of LinkedHashMap.

For management, I add four methods: getParam, hasParam, removeParam and clearParams. Keys are stored encoded, so lookups must encode the name exactly as addParam does: `URLEncoder.encode` with "UTF8". I put that in encodeParamName, which returns null for a null name or an encoding failure, so lookups then find nothing. getParam decodes the stored value with URLDecoder, so the caller gets back what they passed in. This needs the URLDecoder import, and "a b" round-trips from "a+b". Removing or clearing does not touch the body right away. The next getFinalURL rebuilds or drops a generated body, and that is the single point where the request is assembled anyway.

The addParam overloads and their behaviour stay as they are. So do the candidate handling, timeout, header accessors and toParamsUrl. toParamsUrl's output now follows insertion order simply because it iterates the linked map.

I also need to check the existing callers. JavaHttp probably calls getFinalURL once per connection and then reads the headers and body. With this change, repeated calls no longer corrupt the URL for a POST, which is what a retry needs. HttpLog reads getURL, getHttpMethod and getHttpBody, and those accessors are unchanged. In the existing test, a POST with `addParam("k", "v w")` still yields the body "k=v+w" after getFinalURL. setJsonHttpBody("{}") still sets Content-Length to "2", and now it also marks the body as explicit. The file header comment describes getFinalURL's behaviour, so I reword it to mention insertion order, the rebuilt form body and the URL left unchanged without parameters.

One more edge case: POST with a generated body, then the caller calls setJsonHttpBody. The flag clears, the JSON Content-Type overwrites the form one, and later getFinalURL calls put the parameters in the URL. I think that is the right reading of "explicit body wins". Another: the method is set to GET and then back to POST. The generated body was dropped on the switch, `m_httpBody` is null again, and the next getFinalURL builds it afresh.

Tests should pin down several things. Calling getFinalURL twice on a POST with parameters returns the bare URL both times and keeps the body "k=v+w". Adding a second parameter between calls shows up in the body, not the URL. setHttpMethod("GET") after a generated body leaves getHttpBody null, removes the form Content-Type and Content-Length, and puts the query in the URL. A URL without parameters comes back without "?". "a?" plus one parameter gives "a?x=1". Parameters added as b, then a appear in that order. getParam returns the decoded value, and removeParam and clearParams make the parameters vanish from the next getFinalURL.

@@ -1,18 +1,22 @@
 /*
  * Holds one request: base URL, optional current URL override, headers, method (GET by default), a
- * timeout in seconds (30 by default), an optional body, and URL-encoded parameters. getFinalURL
- * merges the parameters into the request: for a POST without a body they become a form-encoded
- * body, otherwise they are appended to the URL as a query string. A '#'-separated candidate string
+ * timeout in seconds (30 by default), an optional body, and URL-encoded parameters kept in the
+ * order they were first added. getFinalURL merges the parameters into the request: for a POST
+ * without an explicit body they become a form-encoded body, rebuilt on every call, otherwise they
+ * are appended to the URL as a query string; a URL without parameters is returned unchanged.
+ * A '#'-separated candidate string
  * supplies fallback hosts, read through currentCandidate and nextCandidate. The body setters also
  * set Content-Length, and the typed variants set Content-Type.
  */
 package com.pelvotia.lib;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /*
  * Http请求
@@ -36,12 +40,20 @@
 	protected HashMap<String, String> m_headers;
 	protected String m_httpMethod;
 	protected byte[] m_httpBody;
+	/**
+	 * True while m_httpBody was built by getFinalURL from the parameters rather than set by the
+	 * caller; such a body is rebuilt or dropped as the parameters and the method change.
+	 */
+	protected boolean m_paramBody = false;
     protected int m_timeout;
     /**
-     * Names and values are stored already URL-encoded; as a HashMap, the query order is not the
-     * order of addParam calls.
+     * Names and values are stored already URL-encoded. The map keeps insertion order, so the query
+     * follows the order of the first addParam call for each name; replacing a value keeps its place.
      */
     protected HashMap<String, String> m_mapParams;
+	
+	/** Content-Type used for a body built from the parameters. */
+	protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
 	
 	public static HttpRequest create(String url, String candicateUrl) {
 		HttpRequest request = new HttpRequest(url);
@@ -56,7 +68,7 @@
 		// HTTP头
 		m_headers = new HashMap<String, String>();
 		// HTTP参数列表
-		m_mapParams = new HashMap<String, String>();
+		m_mapParams = new LinkedHashMap<String, String>();
 		// HTTP方法
 		m_httpMethod = "GET";
 		//超时时间 单位秒
@@ -119,6 +131,62 @@
 		addParam(param, Long.toString(v));
 	}
 	
+	// 获得参数值（已解码），参数不存在时返回null
+	public String getParam(String param) {
+		
+		String key = encodeParamName(param);
+		if (key == null) {
+			return null;
+		}
+		
+		String v = m_mapParams.get(key);
+		if (v == null) {
+			return null;
+		}
+		
+		try {
+			return URLDecoder.decode(v, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	// 是否已添加参数
+	public boolean hasParam(String param) {
+		String key = encodeParamName(param);
+		return key != null && m_mapParams.containsKey(key);
+	}
+	
+	// 删除参数
+	public void removeParam(String param) {
+		String key = encodeParamName(param);
+		if (key != null) {
+			m_mapParams.remove(key);
+		}
+	}
+	
+	// 清空所有参数
+	public void clearParams() {
+		m_mapParams.clear();
+	}
+	
+	/**
+	 * Encodes a name the same way addParam does, so lookups match the stored keys; null for a null
+	 * name or when the encoding is unavailable.
+	 */
+	protected String encodeParamName(String param) {
+		
+		if (param == null) {
+			return null;
+		}
+		
+		try {
+			return URLEncoder.encode(param, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
 	// 获得/设置超时时间
 	public void setTimeout(int timeout) {
 		m_timeout = timeout;
@@ -195,33 +263,41 @@
 			currentURL = m_URL;
 		}
 		
-		boolean isAdd = true;
 		String urlParam = toParamsUrl();
 		
-		// Parameters move into the body only when none was set, so an explicit body is never
-		// replaced.
-		if(m_httpMethod.equals("POST") && m_httpBody==null){
+		// Parameters go into the body unless the caller set one, so an explicit body is never
+		// replaced; a body built here earlier is rebuilt, so later parameter changes are
+		// reflected and the parameters never end up in both the body and the URL.
+		if(m_httpMethod.equals("POST") && (m_httpBody==null || m_paramBody)){
 			
 			if(urlParam.length()!=0){
-				isAdd = false;
-				setHttpHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+				setHttpHeader("Content-Type", FORM_CONTENT_TYPE);
 				// The parameters are already URL-encoded, so their bytes are plain ASCII whatever
 				// the default charset.
 				setHttpBody(urlParam.getBytes());
+				m_paramBody = true;
+			}else{
+				// All parameters were removed, so a body built from them goes too.
+				dropParamBody();
 			}
+			return currentURL;
 		}
 		
 		//追加url
-		if(isAdd){
+		// Without parameters the URL is returned as it is, with no bare "?" added.
+		if(urlParam.length() == 0){
+			return currentURL;
+		}
+		
+		if(currentURL.indexOf("?") != -1){
 			// With an existing "?" the params follow an "&", e.g. "a?x=1" plus "y=2" gives
-			// "a?x=1&y=2".
-			if(currentURL.indexOf("?") != -1){
-				currentURL += (urlParam.length() != 0 ? "&" : "") + urlParam;
-			}else{
-				// Without an existing "?" the query starts with one; for example "a" plus "x=1"
-				// gives "a?x=1".
-				currentURL += "?" + urlParam;
-			}
+			// "a?x=1&y=2"; a URL already ending in "?" or "&" takes them directly.
+			char last = currentURL.charAt(currentURL.length() - 1);
+			currentURL += (last == '?' || last == '&' ? "" : "&") + urlParam;
+		}else{
+			// Without an existing "?" the query starts with one; for example "a" plus "x=1"
+			// gives "a?x=1".
+			currentURL += "?" + urlParam;
 		}
 		
 		return currentURL;
@@ -230,6 +306,11 @@
 	// 获得/设置HTTP方法
 	public void setHttpMethod(String method) {
 		m_httpMethod = method;
+		// A form body built from the parameters only belongs to a POST; for any other method
+		// it is dropped and the parameters return to the URL.
+		if (!"POST".equals(method)) {
+			dropParamBody();
+		}
 	}
 	
 	public String getHttpMethod() {
@@ -254,8 +335,28 @@
 	public void setHttpBody(byte[] body) {
 		
 		m_httpBody = body;
+		// An explicit body replaces any body built from the parameters; getFinalURL marks its own.
+		m_paramBody = false;
 		// 设置请求的内容长度
 		setHttpHeader("Content-Length", String.valueOf(body.length));
+	}
+	
+	/**
+	 * Removes a body that getFinalURL built from the parameters, with its Content-Length and the
+	 * form Content-Type it set; a body set by the caller is left alone.
+	 */
+	protected void dropParamBody() {
+		
+		if (!m_paramBody) {
+			return;
+		}
+		
+		m_paramBody = false;
+		m_httpBody = null;
+		m_headers.remove("Content-Length");
+		if (FORM_CONTENT_TYPE.equals(m_headers.get("Content-Type"))) {
+			m_headers.remove("Content-Type");
+		}
 	}
 	
 	// 设置HTTP Body
